Below Android 13, a choice made on the notification switch in the settings screen is lost if the user does not leave by a back path straight away. Switching to another app and returning, or rotating the device, puts the switch back to the stored preference, and going back then applies nothing. An unapplied choice should survive both cases and still be applied only when the user leaves by a back path. After recreation, the state announced with the title should match that choice. Behaviour on Android 13 and above must stay the same.

The screen keeps a local flag, isNotificationEnabled, apart from the stored value in NotificationPreferences. Below Android 13 the switch listener writes isChecked into that flag and sends nothing. The messaging service is only asked to enable or disable when the user goes back, and only if the flag and the stored value differ. Between the toggle and the back step, the flag is therefore the only place in this logic where the user's choice is recorded.

The problem is in onResume. In its branch for older versions it assigns NotificationPreferences.isNotificationEnabled ?: false to the flag on every resume, and the setter pushes that value into the switch. The first resume needs this, because the switch has to show the stored state. Every later resume does the same, however, and cannot tell a flag that mirrors the preference from a flag that holds an unapplied choice. The choice is overwritten without any sign to the user.

Take a stored value of false, and a user who turns the switch on and then opens another app. The listener sets the flag to true. On return, onResume reads false from the preference, so the flag becomes false and the switch goes off. When the user goes back, false is compared with false, so enableNotification is never called. A user who does not look at the switch again leaves believing that notifications are on.

Recreation loses the choice in the same way. With a stored value of true, suppose the user turns the switch off and rotates the device. The new activity instance also passes through onResume, which assigns true again. Even if the platform restores the checked state of the switch beforehand, that assignment comes later and wins. Keeping the choice in a field alone would therefore fix the return from another app but not the rotation, so it also has to go into the saved instance state.

The simplest alternative is to apply the choice whenever the activity pauses. I decide against it, because the listener's comment says that nothing is sent until the user leaves the screen. A rotation or a brief interruption would then trigger a request to the messaging service. It would also be fragile: if the service stores the new preference only after its own work completes, which is probably the case but would have to be checked, the next onResume could still read the old value.

Skipping the assignment in onResume after the first run is not enough either. A resume without any choice should still follow the stored preference, as it does now. What is missing is the knowledge of whether a choice is waiting, so I record exactly that in a nullable pendingNotificationChoice. Null means that the user has picked nothing that is still unapplied, while true and false are real choices. A plain Boolean could not express the difference between "off was chosen" and "nothing was chosen".

The delicate part is telling a user's tap from a programmatic update, because a checked-change listener fires for both. When onResume assigns true while the switch is still off, the setter changes isChecked and the listener runs. If the listener recorded every call, the stored value itself would become a pending choice and would hide later changes of the preference. The setter assigns field before it touches the switch, so in that case the listener sees isChecked equal to isNotificationEnabled. A tap makes the two differ, and comparing them is therefore a sufficient test.

After a tap, the listener records the choice and then assigns the flag. The setter writes the same value back to the switch, which is already in that state, so nothing fires again. If the user turns the switch on and then off again, the pending choice ends up as false. With a stored false, the comparison on leaving finds no difference and sends nothing, which is right.

In onResume the older branch becomes pendingNotificationChoice ?: NotificationPreferences.isNotificationEnabled ?: false. The elvis operator only falls through on null, so a pending false is respected even when the stored value is true. In the first example the flag stays true on return, the switch stays on, and going back compares true with false and calls enableNotification. If nothing is pending, the expression gives the same result as today.

For recreation, onSaveInstanceState writes the choice only when there is one, and onCreate checks containsKey before reading it. Without that check, getBoolean would return false for a missing key and invent a choice to turn notifications off. The restore has to happen before the title's contentDescription is built, because the state suffix is read from the flag once at that point. In the rotation example the new instance restores false, announces the title as not selected, shows the switch off, and calls disableNotification when the user goes back.

Once changeNotificationSettingsIfNeeded has run, the choice is dealt with, so I clear it there, whether or not a call to the service was needed. When the screen finishes this hardly matters. One of the back paths may leave the activity alive, though, and a later resume should then follow the stored preference again instead of an old choice. The comparison itself stays as it is, including its treatment of a stored null as different from false.

Android 13 and above is not affected. The listener is only installed in the branch for older versions, so pendingNotificationChoice stays null there, nothing is saved, and onResume keeps taking the flag from the POST_NOTIFICATIONS permission. Callers are not affected either: AppTargetHandler launches this activity by its type for the settings target, and the new members are all private apart from the lifecycle override. The file's opening comment does have to change, because it says that onResume resets the flag unconditionally.

Tests should run below Android 13 and cover both directions. With false stored, turn the switch on, pause and resume, check that it is still on, and expect one enableNotification call on leaving. With true stored, turn it off, recreate the activity, and check the switch, the title's suffix and the disableNotification call. A third case should change the stored preference between two resumes without touching the switch and expect the switch to follow it, since that catches a listener that mistakes programmatic updates for choices.

@@ -2,10 +2,11 @@
  * Settings screen for the push notification opt-in, keeping a local isNotificationEnabled flag
  * apart from the stored NotificationPreferences value. On Android 13 and above the switch is
  * hidden and a button opens the system notification settings; onResume then sets the flag from the
- * POST_NOTIFICATIONS grant. Below Android 13 the switch edits the flag directly, and onResume
- * resets it to the stored preference. Both back paths call changeNotificationSettingsIfNeeded
- * before leaving, which asks the messaging service to enable or disable only when the flag and the
- * stored value differ.
+ * POST_NOTIFICATIONS grant. Below Android 13 the switch edits the flag directly, and a choice that
+ * has not been applied yet is kept across pauses and recreation; onResume resets the flag to the
+ * stored preference only when there is no such choice. Both back paths call
+ * changeNotificationSettingsIfNeeded before leaving, which asks the messaging service to enable or
+ * disable only when the flag and the stored value differ.
  */
 package com.braratro.museum.barberinidigital.ui.settings
 
@@ -46,6 +47,15 @@
         }
 
     /**
+     * The value the user picked on the switch that has not been applied yet, or null when there is
+     * none. It is what separates a flag holding a user's choice from a flag that only mirrors the
+     * stored preference, so that onResume does not overwrite the former.
+     *
+     * Always null on Android 13 and above, where the switch is hidden.
+     */
+    private var pendingNotificationChoice: Boolean? = null
+
+    /**
      * The pending choice is applied before finish, so leaving the screen this way still reaches
      * the messaging service.
      */
@@ -70,11 +80,23 @@
                 AppFirebaseMessagingService.disableNotification()
             }
         }
+        // The choice is dealt with, so a later resume follows the stored preference again.
+        pendingNotificationChoice = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A choice made before the activity was recreated goes back into the flag, and through its
+        // setter into the switch. This comes first because the title below reads the flag.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_NOTIFICATION_CHOICE) }
+            ?.getBoolean(STATE_PENDING_NOTIFICATION_CHOICE)
+            ?.let { restoredChoice ->
+                pendingNotificationChoice = restoredChoice
+                isNotificationEnabled = restoredChoice
+            }
 
         // The state suffix is read once at creation, so it does not follow later changes to the
         // flag.
@@ -100,10 +122,15 @@
         } else {
             binding.btnOpenAppSettings?.visibility = View.GONE
             binding.switchNotificationSettings?.visibility = View.VISIBLE
-            // Toggling only updates the local flag; nothing is sent until the user leaves the
-            // screen.
+            // Toggling only updates the local flag and the pending choice; nothing is sent until
+            // the user leaves the screen.
             binding.switchNotificationSettings?.setOnCheckedChangeListener { _, isChecked ->
-                isNotificationEnabled = isChecked
+                // The flag's setter also changes the switch and so triggers this listener, but by
+                // then the flag already has the new value. Only a tap makes the two differ.
+                if (isChecked != isNotificationEnabled) {
+                    pendingNotificationChoice = isChecked
+                    isNotificationEnabled = isChecked
+                }
             }
         }
 
@@ -127,9 +154,28 @@
             } ?: false
 
         } else {
-            // Reading the preference on each resume returns the switch to the stored state.
-            NotificationPreferences.isNotificationEnabled ?: false
+            // A choice that is still waiting to be applied wins. Without one, reading the
+            // preference on each resume returns the switch to the stored state.
+            pendingNotificationChoice
+                ?: NotificationPreferences.isNotificationEnabled
+                ?: false
         }
     }
 
+    /**
+     * Only an existing choice is written, so a missing key means that the user picked nothing and
+     * the recreated screen follows the stored preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationChoice?.let { choice ->
+            outState.putBoolean(STATE_PENDING_NOTIFICATION_CHOICE, choice)
+        }
+    }
+
+    private companion object {
+        // Key of the unapplied switch choice in the saved instance state
+        const val STATE_PENDING_NOTIFICATION_CHOICE = "pendingNotificationChoice"
+    }
+
 }
